Every time the temporary options dialog is opened and then closed, it is only hidden, never disposed. Its presentation model also stays attached to the shared launch settings bean. Opening it repeatedly for the same session therefore piles up invisible dialogs, each with its own set of adapters and panel controls that still react to every change of the bean. The title-bar close button has the same problem. Leaving the dialog by any route (Close, Save as defaults, or the window's close button) should fully tear it down. The edited values must still remain in the session's bean.

Right now the dialog builds a PresentationModel over the settingsChannel and hands five of its property value models to a LaunchSettingsPanel. The Close action calls setVisible(false), and so does the Save as defaults action after writing the prefs. The constructor ends with pack, centring and setVisible(true). Because the dialog is modal, that call blocks until the dialog is hidden. After it returns, the caller has a finished object that it generally discards: the session frame simply writes `new LaunchSettingsFrame(NewTestFrame.this, launchSettings)` and keeps no reference.

Discarding the reference does not make the dialog go away. A hidden window that was never disposed keeps its native peer and stays in the owner's list of owned windows. More importantly, the PresentationModel registers a property change listener on the LaunchSettings bean so that its adapters can fire when the bean changes. The bean outlives the dialog, because it belongs to the session. So the bean keeps a path to the model, the adapters, the listeners that the panel's components attached to those adapters, and through them the Swing components themselves.

Here is a concrete case. A user opens the options three times for one session and closes it each time. Today, after the third close, there are three hidden dialogs and three presentation models attached to the same bean. One change to, say, the quiet property then runs through three sets of adapters and updates three sets of invisible check boxes. With the fix, each close disposes its dialog and releases its model. After the third close nothing from the dialogs is left listening to the bean, and a change to quiet notifies no leftover panels.

The remedy has two parts. The dialog has to be disposed rather than hidden, and the presentation model has to be released once the dialog is gone. I want one place that owns the release, so that every exit path is covered. A windowClosed handler is that place, since Swing fires it exactly when a window is disposed. Close and Save as defaults then only need to call dispose() in place of setVisible(false). Calling release() directly in each action would work for the buttons but would miss the title bar.

The title-bar close button is the third exit. A JDialog hides on close by default, and TDialog probably keeps that default. A hidden-only close would never reach windowClosed, so this path would keep leaking. I handle windowClosing by calling dispose(). That works whatever the inherited close operation is. If TDialog already disposes on close, a second dispose is harmless. If it only hides, the explicit dispose finishes the job. I prefer this to calling setDefaultCloseOperation. It relies only on addWindowListener, which every Window has, and not on the exact dialog class TDialog extends.

The listener must be registered before the final setVisible(true). That call blocks in the modal loop, and anything after it runs only once the dialog has closed. So the listener goes just before the layout code, next to the other setup. Disposing also ends the modal loop just as hiding did, so callers still get control back at the same moment. As far as they can tell, nothing else changes: the constructor signature, the title, the buttons and the mnemonics stay as they are.

Keeping the edits is the essential behaviour and must survive the change. The PresentationModel is not buffered, so every edit in the panel is written straight into the bean while the dialog is open. Disposing the dialog or releasing the model does not roll those writes back. The bean keeps whatever the user chose, exactly as it does after a hide today. In the Save path, the bean is read through settings.getBean(), copied into SystemPrefs and flushed, and its changed flag is cleared before dispose() is called. All of that still happens while the model is fully attached. The release runs later, from the windowClosed event queued by the dispose.

There are a few edge cases. release() could in principle run twice if something disposed the dialog again. The windowClosed event is tied to the disposal of a displayable window, and releasing an already released model only removes listeners that are gone, so I see no need for a guard flag. The settingsChannel may still keep a reference to the model through its own value change listener. That is probably much less harmful than the bean path, because the panel hangs off the bean-facing adapters, but it is worth checking against the binding library. If the bean inside the channel were swapped while the dialog is open, release would detach from whichever bean is current at close time, and that is the right one.

Comments have to follow the behaviour. The header comment says closing only hides the dialog. The Close action's comment also talks about hiding rather than saving. Both become false, so both get reworded: the dialog is now disposed and its model detached, while the edits still stay in the bean unsaved. The new window listener gets a short comment explaining why the title-bar close is routed to dispose. The class javadoc only promises temporary changes and a "Save as defaults" button that makes them permanent, and stays true.

A test should open the dialog on a bean held in a ValueHolder and close it with Close. It should then check that the dialog is no longer displayable and that the bean no longer has the presentation model's listener registered. It should also check that a value changed in the panel before closing is still present in the bean. A second case should do the same through a window-closing event, to cover the title bar. A third should press Save as defaults and check that the prefs received all five values, that the bean's changed flag is false, and that the dialog has been disposed.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for adjusting the launch settings of one session, binding each field of the
  * LaunchSettings bean behind the given value model to a LaunchSettingsPanel through a
- * PresentationModel. Closing only hides the dialog, so edits stay in the bean without being
- * persisted. "Save as defaults" copies every bound property into SystemPrefs and flushes them,
- * then marks the bean unchanged. The constructor ends by laying out, centring and showing the
- * dialog, so creating it is enough to display it.
+ * PresentationModel. Closing disposes the dialog and releases the PresentationModel, so it no
+ * longer listens to the shared bean; edits stay in the bean without being persisted. "Save as
+ * defaults" copies every bound property into SystemPrefs and flushes them, then marks the bean
+ * unchanged and disposes the dialog the same way. The constructor ends by laying out, centring
+ * and showing the dialog, so creating it is enough to display it.
  */
 package com.beldevia.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -49,9 +52,9 @@
         buttons.add(b = new JButton(new AbstractAction("Close") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Hiding rather than saving leaves the edited values in the bean for this session
-                // only.
-                setVisible(false);
+                // Disposing rather than saving leaves the edited values in the bean for this
+                // session only; the window listener below detaches the model from the bean.
+                dispose();
             }
         }));
         b.setMnemonic(KeyEvent.VK_C);
@@ -78,10 +81,25 @@
                 // Clearing the changed flag records that the bean now matches the saved defaults.
                 s.setChanged(false);
 
-                setVisible(false);
+                dispose();
             }
         }));
         b.setMnemonic(KeyEvent.VK_S);
+
+        // The title-bar close button must dispose as well, otherwise the dialog is merely hidden
+        // and keeps its model attached. Once the dialog is gone, release the model so the shared
+        // bean stops notifying this dialog's adapters and panel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dispose();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                settings.release();
+            }
+        });
 
         setLayout(new BorderLayout(5, 5));
         add(settingsPanel, BorderLayout.NORTH);
